Choosing a day in the lesson calendar before that day's year has arrived from the server gives the user nothing useful. The cached data cannot answer yet, and when the year does load, the calendar gets its marks but the day's lessons are not listed, so the user has to tap the day again. We want the lessons of the most recently chosen day to appear by themselves once its year has loaded, including when the first attempt failed and a later one succeeds. Days in loaded years should behave as they do today.

The class answers a chosen day purely from memory. The comment at the top says so: setMonth only reads the cache, so it shows lessons only after some year has loaded. When lessonCalendar is null, the method hands the view a null list and is done. When it is not null, the view gets whatever list the cached days produce. In neither case does anything record that a question was asked which could not be answered yet.

The other half of the problem is in the success callback. After a year arrives, dayLoadedMap gets true for it, and while no year has succeeded before, one of two things happens: a year never tried triggers onDaySelected(4), and a year that failed earlier calls setMonth with calendarDate.toString(). Once some other year is already loaded, neither branch runs, so the callback lists no lessons at all for the new year.

Take a concrete case. 2022 is loaded, the user moves to 2023 and taps 2023-05-10 while the 2023 request is still running. Under the present lines the cache holds only 2022, so the view receives a list without that day's lessons, which probably looks just like a free day. When 2023 succeeds, containsValue(true) is already true because of 2022, the block is skipped, 2023 is marked loaded, and the list stays as it was. The user must tap 2023-05-10 again.

With the change, the same tap stores "2023-05-10" in pendingDate, because 2023 is not marked true in dayLoadedMap, and the view still gets its immediate answer. When 2023 succeeds and is marked, listPendingLessons(2023) finds that the stored day belongs to that year, clears it and lists its lessons. The view receives one more showLessons call than before, this time with the real content.

The smallest alternative is to call setMonth with calendarDate.toString() on every success. I reject it because calendarDate is the date the request was made for, and not necessarily the day tapped while waiting. It would also replace the list when a year arrives after the user has already gone back to a day in a loaded year. Only the day actually chosen tells me what to show, so that is what has to be kept.

Another option is to let setMonth start the missing request itself. setFilter needs a CalendarDate, whereas setMonth only has a string, and the calendar view probably asks for the year anyway when it moves there. Two requests for one year would then be possible, and since each success appends its days to the cached bean, that could leave the same days in it twice. Remembering the day costs no network traffic and leaves the request flow alone.

One slot is enough, because the view shows the lessons of one day at a time. Every setMonth call rewrites pendingDate: a day in a loaded year sets it to null, and any other day replaces what was there. So if the user taps 2023-05-10 and then a day in the loaded 2022, the arrival of 2023 lists nothing and the 2022 day stays on screen. If the user taps two days in 2023, only the later one is listed.

Failure needs no new code in the error paths, because pendingDate is simply left in place there. If 2023 fails and a later attempt succeeds, the stored day is still waiting and gets listed then. That fits the meaning of dayLoadedMap, where false stands for a failed attempt: isYearLoaded treats false and absent alike, since neither means the data is there.

The branch for a year that failed before needs care. Today it always lists the calendar date. If the first attempt for 2023 was for 2023-01-01, failed, and the user then tapped 2023-05-10, a successful retry made for 2023-01-01 lists January 1 under the present lines. Under the new ones listPendingLessons returns true, so May 10 is listed and the calendar date is only the fallback. That is a deliberate difference, and without a waiting day in that year the old result stands.

That fallback is also why I separate listing from remembering. If the callback kept using setMonth for the calendar date, that call would count as a choice by the user and wipe a day waiting for a different year. With 2024-02-03 waiting and 2023 arriving on a retry, the wait for 2024 would be lost. So listLessons takes over the cache lookup as it is, and setMonth becomes the place where the user's choice is noted before listing.

For a year never tried before, I leave onDaySelected(4) first and look at the waiting day only after the year is marked. The view may well react to that signal by calling setMonth itself; I infer this and it should be checked. If it does, the year is already marked true by then, so setMonth clears pendingDate and my later call does nothing. If it does not, the waiting day gets listed. Either way the newest choice wins.

Comparing years means reading one out of the string. yearOf uses the same yyyy-MM-dd pattern as the lookup, so a day passed as 2023-5-10 is read as 2023 as well. A null date returns -1 before any parsing, because with nothing loaded setMonth accepts null today and must go on doing so. Text that does not parse is logged in the same manner as elsewhere here and also gives -1, which never equals a requested calendar year, so it never triggers a listing.

A few things I leave alone on purpose. The immediate answer to a tap is unchanged, null list included, because the view may depend on it to clear old content. The public methods keep their signatures. The pending day is cleared before listLessons runs, so if showing the list leads the view to choose another day in a year that is not loaded, that new choice is not overwritten. The fields have no locking; I take it that the callbacks probably run on the main thread, like the taps.

Tests should use a fake view that records showLessons and pin four sequences. A day chosen with nothing loaded gives null first and its lessons after the year succeeds. A day chosen in a second year while the first is loaded is listed when the second arrives. A day chosen before a failure is listed after a successful retry, in place of the calendar date. Finally, a day in an unloaded year followed by one in a loaded year causes no further listing when the former arrives.

@@ -3,9 +3,10 @@
  * LessonCalendarBean, marks those dates on the calendar view and lists the lessons of a chosen
  * day. setFilter works out the year's start and end in seconds, asks isAvailable whether that year
  * still needs a request, then calls ServerApi.allCourses. Its callback merges the data, records
- * the year as loaded or failed in dayLoadedMap and tells the view to refresh. setMonth only reads
- * the cache, so it shows lessons only after some year has loaded. lessonCalendar and dayLoadedMap
- * are shared by the callbacks and the helper methods.
+ * the year as loaded or failed in dayLoadedMap and tells the view to refresh. setMonth answers
+ * from the cache at once. If the year of the chosen day has not loaded, it also keeps that day in
+ * pendingDate, and the callback lists its lessons when the year arrives. lessonCalendar,
+ * dayLoadedMap and pendingDate are shared by the callbacks and the helper methods.
  */
 package com.garvafen.app.playback.viewmodel;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      */
     private HashMap<Integer, Boolean> dayLoadedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * The day last passed to setMonth, kept only while its year has not loaded. Null when no day
+     * is waiting. A failed request leaves it in place, so a later successful one can still list
+     * the lessons of that day.
+     */
+    private String pendingDate;
+
     public LessonCalendarPresenter(@NonNull CalendarContract.Presenter presenter) {
         this.view = presenter;
         this.activity = AppNavigator.getInstance().getCurrentActivity();
@@ -62,6 +71,21 @@
 
     @Override
     public void setMonth(String date) {
+        // Only the latest choice counts: a day in a loaded year ends any earlier wait, and a day
+        // in a missing year replaces it.
+        if (isYearLoaded(yearOf(date))) {
+            pendingDate = null;
+        } else {
+            pendingDate = date;
+        }
+        listLessons(date);
+    }
+
+    /**
+     * Shows the lessons that the cache holds for the given day. Unlike setMonth, this does not
+     * count as a choice by the user, so it leaves pendingDate alone.
+     */
+    private void listLessons(String date) {
         if (lessonCalendar != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -82,7 +106,51 @@
             }
             view.showLessons(list);
         } else {
+            // No year has loaded yet: the view gets null now, and the lessons of the chosen day
+            // once its year arrives.
             view.showLessons((List<LessonCalendarBean.DataBeanX.ListBean>) null);
+        }
+    }
+
+    /**
+     * Lists the lessons of the waiting day if it belongs to the given year, which must have loaded.
+     * Returns false, without calling the view, if no day is waiting for that year.
+     */
+    private boolean listPendingLessons(int year) {
+        if (pendingDate == null || yearOf(pendingDate) != year) {
+            return false;
+        }
+        String date = pendingDate;
+        // Cleared before the view is called, so that a day chosen in response is not lost.
+        pendingDate = null;
+        LogUtils.debug("pendingdate", date + "___" + year);
+        listLessons(date);
+        return true;
+    }
+
+    /**
+     * True only after a successful load; a failed year and one never tried both give false.
+     */
+    private boolean isYearLoaded(int year) {
+        return Boolean.TRUE.equals(dayLoadedMap.get(year));
+    }
+
+    /**
+     * Reads the year from a day in the form that setMonth takes. Returns -1 for null or for text
+     * that is not a date.
+     */
+    private int yearOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtils.log("日期转换异常");
+            return -1;
         }
     }
 
@@ -160,8 +228,8 @@
                         // only from the year just received.
                         view.showDates(buildMarkMap(lessonCalendar));
                         // Runs only while no year has succeeded. A year never tried before
-                        // triggers onDaySelected(4). A year that failed before triggers setMonth
-                        // for the calendar date, so the lessons of that day are listed. In both
+                        // triggers onDaySelected(4). A year that failed before lists the lessons
+                        // of the day waiting for it, or of the calendar date if none is. In both
                         // cases the year is first marked true.
                         if (!dayLoadedMap.containsValue(true)) {
                             if (dayLoadedMap.get(calendarDate.getYear()) == null) {
@@ -170,12 +238,17 @@
                             } else if (!dayLoadedMap.get(calendarDate.getYear())) {
                                 LogUtils.debug("calendarDatetest11", dayLoadedMap.get(calendarDate.getYear()) + "__" + !dayLoadedMap.get(calendarDate.getYear()));
                                 dayLoadedMap.put(calendarDate.getYear(), true);
-                                setMonth(calendarDate.toString());
+                                if (!listPendingLessons(calendarDate.getYear())) {
+                                    listLessons(calendarDate.toString());
+                                }
                             }
                         }
                         // Marks the year loaded on every success, so isAvailable will skip it from
                         // now on.
                         dayLoadedMap.put(calendarDate.getYear(), true);
+                        // Answers a day chosen before this year arrived. Does nothing if that day
+                        // was already listed above or the user has moved on to a loaded year.
+                        listPendingLessons(calendarDate.getYear());
                     } else if (bean == null || !ServerApi.handleErrorCode(activity, bean.getCode(), bean.getMessage(), response)) {
                         //还没有成功加载过任何年份
                         if (!dayLoadedMap.containsValue(true)) {
